Every villager offer in the trade registration repeats the same long construction: an emerald stack, a one-item sale, one use before restocking and the 0.2 price multiplier. Only the level, price, item and experience actually vary, and they are buried in the boilerplate. That makes the price table hard to read and invites a typo in one of the constants. The offers should read as a compact table, with exactly the same trades, levels, prices and order as today.

Right now `registerTrades` appends ten offers across the armorer, toolsmith and weaponsmith branches. Each one is written as `event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.EMERALD, n), new ItemStack(item), 1, xp, 0.2f))`. Four parts of that never change from line to line: the currency is always `Items.EMERALD`, the sale is always a single item, max uses is always 1 and the multiplier is always 0.2f. The parts that differ are the villager level, the emerald count, the item and the experience. Because every line is so long, you have to scan to the far end to find the numbers that matter. A slip such as 0.02f, or a max use of 10, would not stand out.

I plan to add one private static helper in the class. It takes the event, the level, the emerald price, the item and the experience, and appends the same `BasicItemListing` the code builds today. Each registration then fits on one short line. The shared constants live in one place, next to a comment that explains them. At the moment the long explanatory comment sits on the helmet line only. I will move it to the helper and reword it so it talks about every offer, because "27 emeralds buy one helmet" would become a confusing lead-in once the constants are gone from that line.

I also considered building a data table of offer records and looping over it per profession. For ten offers split across three `if` branches, that adds a type and a lookup for very little benefit. It would also hide which offers belong to which profession. Another option is to keep the `event.getTrades().get(level)` calls and factor out only the listing construction. That still leaves half the repetition. The helper that also takes the level is the smallest step that removes all of it. I keep `Item` as the parameter type, which needs one new import. The `VanilaUpModItems.X.get()` calls probably return `Item` or a subclass of it, so the existing call sites pass straight through.

Behaviour must stay exactly the same, so the helper's argument order has to map cleanly onto the old constructor. Two cases show this. For the helmet, the old line gives `BasicItemListing(27 emeralds, helmet, 1, 30, 0.2f)` at level 5, and `addEmeraldOffer(event, 5, 27, EMERALD_HELMET.get(), 30)` gives the same listing at the same level. For the hoe, the old line gives 4 emeralds, one use, 5 experience, at level 3, and the helper call with level 3, price 4 and experience 5 matches. The weaponsmith's axe offer keeps its 31 emeralds at level 4, so the comment about the duplicate axe is still true.

The order of appends inside each level list has to stay the same, because it decides how offers are drawn. I keep every call in its original sequence, including the level-5 helmet and chestplate before the level-4 leggings and boots. `getTrades().get(level)` is called exactly as before, so it still relies on the event having lists for levels 3 to 5. The leggings and boots comment still holds, since those calls keep level 4 and 15 experience.

A test could fire `VillagerTradesEvent` for each of the three professions. It would check that each level list gains the same listings, in the same order, with the same costs, results, max uses, experience and multiplier as before. It should also check that other professions get nothing.

@@ -6,6 +6,7 @@
 package net.mcreator.vanilaup.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,34 +19,31 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.ARMORER) {
-			// Here 27 emeralds buy one helmet. The offer can be used once before restocking,
-			// grants the villager 30 experience, and uses 0.2 as the multiplier scaling price
-			// changes from demand and reputation.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 27), new ItemStack(VanilaUpModItems.EMERALD_HELMET.get()), 1, 30, 0.2f));
-
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 35), new ItemStack(VanilaUpModItems.EMERALD_CHESTPLATE.get()), 1, 30, 0.2f));
-
+			addEmeraldOffer(event, 5, 27, VanilaUpModItems.EMERALD_HELMET.get(), 30);
+			addEmeraldOffer(event, 5, 35, VanilaUpModItems.EMERALD_CHESTPLATE.get(), 30);
 			// Leggings and boots sit at level 4 with 15 experience, while the helmet and
 			// chestplate sit at level 5 with 30.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 33), new ItemStack(VanilaUpModItems.EMERALD_LEGGINGS.get()), 1, 15, 0.2f));
-
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 27), new ItemStack(VanilaUpModItems.EMERALD_BOOTS.get()), 1, 15, 0.2f));
+			addEmeraldOffer(event, 4, 33, VanilaUpModItems.EMERALD_LEGGINGS.get(), 15);
+			addEmeraldOffer(event, 4, 27, VanilaUpModItems.EMERALD_BOOTS.get(), 15);
 		}
 		if (event.getType() == VillagerProfession.TOOLSMITH) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(VanilaUpModItems.EMERALD_HOE.get()), 1, 5, 0.2f));
-
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 31), new ItemStack(VanilaUpModItems.EMERALD_AXE.get()), 1, 5, 0.2f));
-
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(VanilaUpModItems.EMERALD_SHOVEL.get()), 1, 5, 0.2f));
-
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(VanilaUpModItems.EMERALD_PICKAXE.get()), 1, 5, 0.2f));
+			addEmeraldOffer(event, 3, 4, VanilaUpModItems.EMERALD_HOE.get(), 5);
+			addEmeraldOffer(event, 4, 31, VanilaUpModItems.EMERALD_AXE.get(), 5);
+			addEmeraldOffer(event, 4, 24, VanilaUpModItems.EMERALD_SHOVEL.get(), 5);
+			addEmeraldOffer(event, 5, 32, VanilaUpModItems.EMERALD_PICKAXE.get(), 5);
 		}
 		if (event.getType() == VillagerProfession.WEAPONSMITH) {
 			// The toolsmith also sells the emerald axe at the same 31-emerald, level-4 price, so
 			// both professions offer it.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 31), new ItemStack(VanilaUpModItems.EMERALD_AXE.get()), 1, 5, 0.2f));
-
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 27), new ItemStack(VanilaUpModItems.EMERALD_SWORD.get()), 1, 5, 0.2f));
+			addEmeraldOffer(event, 4, 31, VanilaUpModItems.EMERALD_AXE.get(), 5);
+			addEmeraldOffer(event, 5, 27, VanilaUpModItems.EMERALD_SWORD.get(), 5);
 		}
 	}
+
+	// Appends one offer to the given villager level in which the given number of emeralds buy one
+	// item. Every such offer can be used once before restocking and uses 0.2 as the multiplier
+	// scaling price changes from demand and reputation; xp is the experience it grants the villager.
+	private static void addEmeraldOffer(VillagerTradesEvent event, int level, int emeralds, Item item, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.EMERALD, emeralds), new ItemStack(item), 1, xp, 0.2f));
+	}
 }
